The file-selection list always shows every entry of the current directory. In a large folder where only a few files are chosen, the user has to scroll through everything to review or undo the choice, although the adapter already works out which entries are selected.

Let the screen that owns the list ask for a reduced view holding only the selected files. Folders should stay listed so the user can still move around, and the order should not change. The screen should be able to switch the view on and off at any time and read its current state. It is off by default, and the list then behaves as it does today.

The adapter already does half of this work. updateSelectByGlobal clears mSelectFiles, walks mFiles, and adds each file whose mPath is in the collection returned by getGlobalFiles. Then it notifies the list. But the rows never come from that result: getCount returns mFiles.size() and getItem returns mFiles.get(position), so the list always shows the whole directory, however few files are chosen. The subset is kept up to date, yet it has no influence on what the user sees.

The simplest idea would be to serve mSelectFiles directly when the reduced view is on. I decide against that because a folder would appear only if its own path were in the global collection, and folders are probably not chosen that way in this screen. The user would then land in a view with no way down into a subdirectory. So the reduced view needs its own list, mSelectedOnlyRows, holding folders plus selected files, while mSelectFiles keeps its present meaning of exactly the entries whose paths are selected.

I fill that second list in the same loop that fills mSelectFiles. The membership test is then made once per file, the two lists cannot disagree about what is selected, and the order follows mFiles because entries are appended as the loop meets them. No second sort is needed. The cost is some extra appends even while the option is off, which is negligible next to the contains calls the loop already makes, and it spares me a condition on the mode inside the loop.

Another option would be to filter mFiles itself. That loses the hidden files, so switching the view off again would need the caller to supply the directory once more. Leaving mFiles complete means the switch works both ways from what the adapter already holds, and a file chosen later can come into the reduced view at the next refresh.

Take a directory where mFiles holds, in this order, a folder Docs and the files a.txt, b.txt and c.txt, with only the path of b.txt in the global collection. Today getCount gives 4 and getItem(1) gives a.txt, whatever is selected. With the option on, mSelectedOnlyRows is Docs and b.txt, so getCount gives 2 and getItem(1) gives b.txt. With the option off, the answers remain 4 and a.txt.

That example also shows why getView has to change along with the other two. It currently fetches its file with mFiles.get(position). If only getCount and getItem moved to the reduced list, row 1 would be drawn as a.txt while getItem(1) reported b.txt. I therefore put the choice between the two lists in one private helper, getRows, and send all three through it. The row type has to be decided from the same entry too; it probably goes through getItem already, which I need to confirm.

The switch itself is setShowSelectedOnly. It returns early when the value is unchanged, so a repeated call does not redraw the list. Otherwise it stores the flag and calls updateSelectByGlobal, which rebuilds both lists from the current global collection and notifies. Going through that method, rather than calling notifyDataSetChanged alone, means the reduced view starts from the selection as it stands at that moment, even if it has changed since the last refresh. A small isShowSelectedOnly lets the screen draw its toggle without keeping a copy of the state.

A few cases deserve thought. If nothing is selected, the reduced view shows just the folders, and a directory of unselected files alone gives zero rows, which is the honest answer. If the user deselects b.txt while the view is on, its row stays until updateSelectByGlobal runs next and then disappears; that is the same refresh the list relies on today. When the directory changes the flag persists, so the reduced view carries over into the next folder, which suits someone reviewing a selection across several directories.

FDirectoryShow builds the adapter with the same two arguments as before and calls updateData and updateSelectByGlobal on it. None of those signatures change, and because the flag starts as false, getRows hands back mFiles and those calls give the list they give now. What still has to be checked before that screen turns the option on is how it maps a tapped position to a file: it must ask the adapter through getItem, since an index into a list of its own would no longer line up.

A test should pin down the example above with the option off, on, and off again, checking count and items each time. It should also check that removing b.txt from the global collection followed by updateSelectByGlobal leaves only Docs, that a folder whose path is selected appears once rather than twice, and that setting the option to its current value triggers no notification.

@@ -2,8 +2,9 @@
  * Supplies rows for a file-selection list. It keeps the current directory's files, sorted by the
  * sort mode read from preferences at construction, plus the subset whose paths appear in the
  * SelectController's global list. updateData replaces and sorts the files, then recomputes that
- * subset and notifies the list. getView reuses rows of two types, folders and files, stopping icon
- * loads on a recycled row before binding the new file.
+ * subset and notifies the list. The rows are all files of the directory, or, when
+ * setShowSelectedOnly is on, only its folders and the selected files. getView reuses rows of two
+ * types, folders and files, stopping icon loads on a recycled row before binding the new file.
  */
 package com.ixlalor.filemanager.filedash.select;
 
@@ -29,6 +30,10 @@
 	private ArrayList<OPFile> mFiles = new ArrayList<OPFile>();
 	//choose file
 	private ArrayList<OPFile> mSelectFiles = new ArrayList<OPFile>();
+	//folders plus choose files, in the order of mFiles
+	private ArrayList<OPFile> mSelectedOnlyRows = new ArrayList<OPFile>();
+	//true: the list shows mSelectedOnlyRows instead of mFiles
+	private boolean mShowSelectedOnly = false;
 	//file sort mode
 	private FileSortMode mFileSortMode;
 
@@ -64,24 +69,57 @@
 	 */
 	public void updateSelectByGlobal() {
 		mSelectFiles.clear();
+		mSelectedOnlyRows.clear();
 		for (OPFile file : mFiles) {
 			// Membership is by path string, so selection is limited to files in the current
 			// listing whose mPath is in the global collection.
-			if (mSelectController.getGlobalFiles().contains(file.mPath)) {
+			boolean selected = mSelectController.getGlobalFiles().contains(file.mPath);
+			if (selected) {
 				mSelectFiles.add(file);
+			}
+			// Folders stay in the reduced view so the user can still open them.
+			if (selected || file.isFolder()) {
+				mSelectedOnlyRows.add(file);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * show only the folders and the selected files of the current directory, or all files again
+	 * @param selectedOnly true for the reduced view, false (the default) for all files
+	 */
+	public void setShowSelectedOnly(boolean selectedOnly) {
+		if (mShowSelectedOnly == selectedOnly) {
+			return;
+		}
+		mShowSelectedOnly = selectedOnly;
+		// The global list may have changed since the last refresh, so the rows are rebuilt.
+		updateSelectByGlobal();
+	}
+
+	/**
+	 * @return true if unselected files are left out of the list
+	 */
+	public boolean isShowSelectedOnly() {
+		return mShowSelectedOnly;
+	}
+
+	/**
+	 * the files behind the rows, every position refers to this list
+	 */
+	private ArrayList<OPFile> getRows() {
+		return mShowSelectedOnly ? mSelectedOnlyRows : mFiles;
+	}
 	
 	@Override
 	public int getCount() {
-		return mFiles.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFiles.get(position);
+		return getRows().get(position);
 	}
 
 	/**
@@ -107,7 +145,7 @@
 			}
 		}
 
-		OPFile file = mFiles.get(position);
+		OPFile file = getRows().get(position);
 
 		// getViewTypeCount returns 2, so the list only hands back a convertView of the same type
 		// as this position.
